Outside code has no way to translate between adapter positions and section positions. To refresh one item it must redo the header and footer arithmetic, and a click handler cannot tell which section or item it belongs to. The adapter should answer both questions itself.

The adapter already knows how to map an adapter position to a section, because `locate` walks the sections and returns the section, the position within it and the kind of row. But `locate` is private, and nothing maps the other way. Code that wants to call `notifyItemChanged` for one review, or work out which section a clicked row sits in, has to copy the header and footer rules from `isHeaderVisible`, `getItemsCount` and `hasFooter`. That is easy to get wrong, because the header may be hidden and the footer may be present or not.

I plan to add two small public lookups on top of the existing private helpers, rather than making `locate` public. `locate` returns a bare int array whose third slot is a kind code, which is a poor public contract. `getSectionOf` and `getPositionInSection` return exactly the parts a caller needs, and both reuse `locate`. So they give the same answers the adapter itself uses, and they throw the same `IndexOutOfBoundsException` for positions past the end. For the reverse direction, `getItemAdapterPosition` adds up `sectionSize` over the earlier sections. It then adds one if the target section shows a header, and then the relative position. That is the same layout `locate` assumes.

For edge cases, `getPositionInSection` returns -1 for a header or a footer, the same value `locate` already uses for them. Callers can therefore tell rows that are not items apart without a third method. `getItemAdapterPosition` rejects a section outside `getSectionCount()` and a relative position outside `getItemsCount(section)` with an `IndexOutOfBoundsException`. Otherwise it would quietly return the position of a footer or of a row in the next section. The existing overrides and all subclasses keep their behaviour, since nothing they override or call changes.

Take section 0 with a header, 3 items and a footer, and section 1 with a header. Today a caller cannot ask anything. With the new methods, `getItemAdapterPosition(1, 1)` gives 5 + 1 + 1 = 7. Then `getSectionOf(7)` gives 1 and `getPositionInSection(7)` gives 1. Position 4, the footer of section 0, gives section 0 and relative position -1. A test should check that the two directions are inverse for every item when headers and footers are switched on and off, and that out-of-range arguments throw.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the adapter position of the item at relativePosition in section, for use with
+     * notifyItemChanged and similar calls.
+     */
+    public int getItemAdapterPosition(int section, int relativePosition) {
+        if (section < 0 || section >= getSectionCount()
+                || relativePosition < 0 || relativePosition >= getItemsCount(section)) {
+            throw new IndexOutOfBoundsException("item " + relativePosition + " of section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += sectionSize(s);
+        }
+        return position + (isHeaderVisible(section) ? 1 : 0) + relativePosition;
+    }
+
+    /**
      * Returns {section, position in section, kind} for an adapter position, where position in
      * section counts items only and kind is TYPE_HEADER, TYPE_FOOTER or 0 for an item.
      */
@@ -81,6 +97,16 @@
             start += size;
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    /** Returns the section that the row at an adapter position belongs to. */
+    public int getSectionOf(int position) {
+        return locate(position)[0];
+    }
+
+    /** Returns the item position within its section, or -1 if the row is a header or footer. */
+    public int getPositionInSection(int position) {
+        return locate(position)[1];
     }
 
     @Override
